The mask-driven constructor of the benefit UI state passes all fourteen arguments on one very long line, with the default network label and both fixed addresses buried inside it as bare literals. The copy helper also re-checks three fields that the constructor has already guaranteed non-null. Both spots should be easier to read and review, with no change in behaviour or defaults.

Today the mask constructor is a single `this(...)` call that runs to several hundred characters. It mixes twelve ternaries on `mask`, the `PartnerCard` lookup for `tierLabelsConfirmed`, and three literal defaults: the network label and the two addresses ending in 130 and 131. To see which bit maps to which argument, a reviewer has to count commas across one line and match them against the bit-value comment above it. The defaults have no names, so nothing says that those literals are the fallbacks for `networkLabel`, `contractAddress` and `splitterAddress`.

In `copy$default`, the three calls that check `ecoBenefitUiState.contractAddress`, `splitterAddress` and `holdings` for null repeat checks the full constructor already makes. These fields are final and set only by that constructor, which rejects null for all three. A source instance therefore cannot hold null there, and those checks can never fire. The `networkLabel` check is different. `newNetworkLabel` may come straight from the caller's argument, and the comment above it promises that the check below throws in that case, so it stays. The `getClass()` call also stays, because once the dead checks are gone it is the only thing that rejects a null source before any field is read when neither bit 2 nor bit 4 is set.

For the constructor, I want private static final constants for the three defaults and the delegation laid out one argument per line, in parameter order, so that each line lines up with one bit in the comment. I prefer this to a builder or a per-field helper method. Those would add indirection and change how callers construct the state, while this only changes layout and naming. The constants stay private, so nothing outside the class gains a new name to depend on. The bit-512 behaviour, where `tierLabelsConfirmed` always comes from `PartnerCard.INSTANCE.getTIER_LABELS()`, stays on its own line unchanged.

Take the settings view model's call with every argument null and mask 16383. Today it yields loading true, the default label, contract address `0x…0130`, splitter address `0x…0131`, an empty holdings list and null for every other reference field. It yields exactly the same afterwards, because the constants hold the same literals. With mask 0 and a contract address of "0xabc", the argument passes through both before and after. For `copy$default` with mask 2 and a null `networkLabel`, the `networkLabel` check still throws as it does now. With mask 6 on a valid source, the same fourteen values reach the constructor, which runs its own four checks anyway.

No caller-visible behaviour changes: the constructor signatures, the defaults, the exception for a null network label and the field order are all preserved. A test should pin the mask-16383 defaults field by field, including `tierLabelsConfirmed`. It should also confirm that `copy$default` with mask 6 returns a state equal to the source apart from `loading` and `error`, and that a null source still fails with NullPointerException.

@@ -69,6 +69,10 @@
         this.error = error;
     }
 
+    private static final String DEFAULT_NETWORK_LABEL = "OMNX 测试网";
+    private static final String DEFAULT_CONTRACT_ADDRESS = "0x0000000000000000000000000000000000000130";
+    private static final String DEFAULT_SPLITTER_ADDRESS = "0x0000000000000000000000000000000000000131";
+
     /** Set bits in {@code mask} replace the matching argument with its default; bit 1 sets loading. */
     public EcoBenefitUiState(String owner, String networkLabel, String contractAddress, String splitterAddress, List holdings, Boolean hasHolding, Boolean genesisNodeHeld, Boolean ecoPartnerHeld, String credentialHash, BigInteger hashWeight, Boolean splitterRegistered, String error, int mask) {
         // Bit values: 1 loading, 2 owner, 4 network label, 8 contract address, 16 splitter
@@ -76,7 +80,20 @@
         // hash weight, 4096 splitter registration, 8192 error. loading comes only from bit 1. Bit
         // 512 is never read, because tierLabelsConfirmed is always whether PartnerCard.TIER_LABELS
         // is non-empty.
-        this((mask & 1) != 0, (mask & 2) != 0 ? null : owner, (mask & 4) != 0 ? "OMNX 测试网" : networkLabel, (mask & 8) != 0 ? "0x0000000000000000000000000000000000000130" : contractAddress, (mask & 16) != 0 ? "0x0000000000000000000000000000000000000131" : splitterAddress, (mask & 32) != 0 ? EmptyList.INSTANCE : holdings, (mask & 64) != 0 ? null : hasHolding, (mask & 128) != 0 ? null : genesisNodeHeld, (mask & 256) != 0 ? null : ecoPartnerHeld, !PartnerCard.INSTANCE.getTIER_LABELS().isEmpty(), (mask & 1024) != 0 ? null : credentialHash, (mask & 2048) != 0 ? null : hashWeight, (mask & 4096) != 0 ? null : splitterRegistered, (mask & 8192) != 0 ? null : error);
+        this((mask & 1) != 0,
+                (mask & 2) != 0 ? null : owner,
+                (mask & 4) != 0 ? DEFAULT_NETWORK_LABEL : networkLabel,
+                (mask & 8) != 0 ? DEFAULT_CONTRACT_ADDRESS : contractAddress,
+                (mask & 16) != 0 ? DEFAULT_SPLITTER_ADDRESS : splitterAddress,
+                (mask & 32) != 0 ? EmptyList.INSTANCE : holdings,
+                (mask & 64) != 0 ? null : hasHolding,
+                (mask & 128) != 0 ? null : genesisNodeHeld,
+                (mask & 256) != 0 ? null : ecoPartnerHeld,
+                !PartnerCard.INSTANCE.getTIER_LABELS().isEmpty(),
+                (mask & 1024) != 0 ? null : credentialHash,
+                (mask & 2048) != 0 ? null : hashWeight,
+                (mask & 4096) != 0 ? null : splitterRegistered,
+                (mask & 8192) != 0 ? null : error);
     }
 
     /** Set bits in {@code mask} keep this instance's owner (2) or network label (4); loading and error are always replaced. */
@@ -89,9 +106,8 @@
         // copied.
         ecoBenefitUiState.getClass();
         Intrinsics.checkNotNullParameter(newNetworkLabel, "networkLabel");
-        Intrinsics.checkNotNullParameter(ecoBenefitUiState.contractAddress, "contractAddress");
-        Intrinsics.checkNotNullParameter(ecoBenefitUiState.splitterAddress, "splitterAddress");
-        Intrinsics.checkNotNullParameter(ecoBenefitUiState.holdings, "holdings");
+        // contractAddress, splitterAddress and holdings need no check here: the source was built
+        // through the checking constructor and those fields are final.
         // All fields other than loading, owner, network label and error, including
         // tierLabelsConfirmed, come from the source unchanged.
         return new EcoBenefitUiState(loading, newOwner, newNetworkLabel, ecoBenefitUiState.contractAddress, ecoBenefitUiState.splitterAddress, ecoBenefitUiState.holdings, ecoBenefitUiState.hasHolding, ecoBenefitUiState.genesisNodeHeld, ecoBenefitUiState.ecoPartnerHeld, ecoBenefitUiState.tierLabelsConfirmed, ecoBenefitUiState.credentialHash, ecoBenefitUiState.hashWeight, ecoBenefitUiState.splitterRegistered, error);
